A single damaged entry in the stored periods or symptoms makes every calendar or settings screen throw while reading. Such entries should be skipped, so the well-formed records stay usable instead of the whole app failing on one bad value.

`reload` splits the stored periods string on commas, then each entry on a colon, and passes both halves straight to `Long.parseLong`. An entry such as "x:3" throws `NumberFormatException`. An entry without a colon, such as "20000", throws `ArrayIndexOutOfBoundsException` on `days[1]`. Many public methods go through `load()`, so the exception reaches the calendar, the index header and the options panel. `loaded` also stays false. The next call therefore parses again and fails again, and the user can never get past it. `getSymptoms` has the same weakness: `Integer.valueOf` throws on any index that is not a number.

I could throw a clearer exception, or wipe the stored data when it fails to parse. A clearer exception still leaves the user stuck. Wiping the data would throw away every good period because of one bad one. Skipping only the broken entry keeps everything that can still be read. When `savePeriods` next runs, it writes back only the kept entries, so the damage cleans itself up over time.

I keep the current reading rules for everything that parses today. An entry with more than two colon-separated parts still uses its first two. A period whose end lies before its start is kept, because `setPeriodEnd` can store exactly that and dropping it on reload would change behaviour. Empty entries were skipped before. They are still skipped, because splitting "" on a colon gives one part. A test should cover three stored values:
- "20000:20004,x:3,20030" should load one period from epoch day 20000 to 20004.
- `getDayType` on a day in that range should return `DAY_PERIOD` instead of throwing.
- A symptoms value of "1,,a,3" should give [1, 3].

Today the first periods value throws `NumberFormatException` at "x". After the change `recorded` holds just {20000, 20004}. Today "1,,a,3" throws at "a". After the change it returns the two valid indexes in order.

@@ -88,9 +88,15 @@
     public void reload() {
         recorded = new ArrayList<long[]>();
         for (String period : prefs.getString(KEY_PERIODS, "").split(",")) {
-            if (!period.isEmpty()) {
-                String[] days = period.split(":");
+            String[] days = period.split(":");
+            if (days.length < 2) {
+                // an empty or damaged entry is skipped
+                continue;
+            }
+            try {
                 recorded.add(new long[] { Long.parseLong(days[0]), Long.parseLong(days[1]) });
+            } catch (NumberFormatException e) {
+                // a damaged entry is skipped; the others stay usable
             }
         }
         loveRecords = new LoveRecords(prefs);
@@ -418,7 +424,11 @@
         List<Integer> symptoms = new ArrayList<Integer>();
         for (String index : prefs.getString(KEY_SYMPTOMS + date, "").split(",")) {
             if (!index.isEmpty()) {
-                symptoms.add(Integer.valueOf(index));
+                try {
+                    symptoms.add(Integer.valueOf(index));
+                } catch (NumberFormatException e) {
+                    // a damaged index is skipped; the others stay usable
+                }
             }
         }
         return symptoms;
